When loading the Mitteilungen fails, the inbox shows only a red error text, and the user has to leave the screen and come back to try again. Offer "Erneut versuchen" below the error so loading can start over in place, since guards often have patchy reception.

The loading block sits in a LaunchedEffect keyed on Unit, so it runs once per entry into the composition and never again while the screen stays open. If that single run fails, fehler is set and the error branch draws one red Text with nothing to tap. A short loss of connection therefore leaves a dead end, even when the network is back a second later.

The smallest fix that fits is to key the same effect on a counter, versuch, and let a tap raise it. The loading code then stays in one place, and so does its error handling. I could instead launch a second request from the click through the coroutine scope, but that would need the block pulled out into a function and would allow two loads side by side. Restarting the effect also repeats the team request that follows the messages, which I want, because a lost connection has probably cost us the team names too.

The tap has to clear fehler and set laedt itself, together with the counter. If the effect did that only once it started, the error and its retry text could stay up for a moment, and a second tap could cancel the fresh request. The catch takes any exception, so that cancellation would show up as a connection error. With laedt set in the tap, the retry text disappears as the new attempt begins. The set of confirmed IDs is its own remembered state and is not touched.

Take a first attempt that throws for lack of a connection: today "Keine Verbindung zum Server." stays until the screen is left. With the retry, versuch goes from 0 to 1, the block runs again, and a successful answer replaces the error, while another failure brings the error and the retry text back. A test should use a service that fails once and then succeeds, tap the retry, and check that the error is gone and that exactly two message requests were made. The comments that speak of a single fetch need to change as well.

@@ -1,5 +1,5 @@
 /*
- * PosteingangScreen fetches the messages once when it enters the composition, then fetches the
+ * PosteingangScreen fetches the messages on entry and on each retry after an error, then the
  * team names only if the team chat is enabled. It renders a header, an optional entry row into the
  * team chat, and a message area that shows a spinner, an error, an empty note or the list, in that
  * order of precedence. The set of confirmed message IDs is kept here and handed to every
@@ -65,9 +65,13 @@
     // unchanged. It lives in remember, so it is lost whenever the screen leaves the composition.
     var bestaetigt by remember { mutableStateOf<Set<Int>>(emptySet()) }
 
-    // The Unit key runs this block once per entry into the composition, not on recompositions. The
-    // team request only starts after the message request has finished.
-    LaunchedEffect(Unit) {
+    // Counts the retries after an error; each new value restarts the loading block below.
+    var versuch by remember { mutableStateOf(0) }
+
+    // The versuch key runs this block once per entry into the composition and once more per retry,
+    // not on other recompositions. The team request only starts after the message request has
+    // finished.
+    LaunchedEffect(versuch) {
         try {
             // Any exception becomes the generic connection message. The finally block clears laedt
             // on every path, so the spinner always ends.
@@ -128,8 +132,17 @@
             }
             // The !! is needed because a delegated state property cannot be smart-cast after the
             // null check.
-            fehler != null -> Text(fehler!!, color = DangerRed, style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(20.dp))
+            fehler != null -> Column(Modifier.padding(20.dp)) {
+                Text(fehler!!, color = DangerRed, style = MaterialTheme.typography.bodySmall)
+                // laedt is set here and not in the effect, so the retry text is gone before a
+                // second tap could cancel the new request.
+                Text("Erneut versuchen", color = AccentOrange, style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clickable {
+                        fehler = null
+                        laedt = true
+                        versuch++
+                    }.padding(vertical = 12.dp))
+            }
             mitteilungen.isEmpty() -> Text("Keine Mitteilungen.", color = TextMuted,
                 style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(20.dp))
             else -> LazyColumn(
